The payout dialog works, but its code is harder to follow than it needs to be. The submit handler reads and trims each field twice. The amount watcher mixes the cents formatting with listener bookkeeping, and it reattaches itself in two separate branches. The response handler repeats the same toast in both outcomes. This should be tidied so that each of these pieces is stated once, which makes the cents rule easy to find and test. Everything the user sees must stay exactly as it is: the messages, their order, the formatting and when the dialog closes.

The submit button's click handler calls `getText().toString().trim()` on the reason field and again on the amount field to check them. It then repeats both calls when it passes the values to `PayoutApiCalling`. The checks compare with `equalsIgnoreCase("")`, which for an empty string is the same as asking whether it is empty. I want to read each trimmed value once into a local, test it with `isEmpty()`, and pass those locals on. The order of the checks stays the same: reason first, then amount. The toasts stay the same. A call that leaves the reason blank with an amount of "2000" is still refused with "Enter Reason for Payout", and nothing is sent.

The amount watcher is the densest part. Inside one `try`, it removes itself, computes the cents value, sets the text, moves the cursor and adds itself back. The `catch` removes and adds the listener again in case the exception came after detaching. The real cause of that duplication is that reattaching is cleanup that must always happen. That is exactly what a `finally` block is for. I plan to return early when the text equals `current`, then detach, then run the formatting in a `try`. The `catch` only prints the stack trace, and the `finally` always reattaches. On the equal-text path the original never touched the listener, and with the early return neither does the new code. On the exception path the original's second remove was a no-op, so "detach once, reattach once" is the same net result.

The cents arithmetic itself moves into a small private static method. It takes the typed string, strips commas and dots with `replaceAll("[,.]", "")`, and returns `String.valueOf` of the BigDecimal: it sets scale 2 with `ROUND_FLOOR`, then divides by 100 with `ROUND_FLOOR`. The expression is copied unchanged, including the deprecated rounding constant, so no rounding behaviour shifts. The worked examples from the old inline comment move with it, so the comment stays true next to the code it describes.

I considered leaving the formatting inline and only fixing the listener handling. But separating them is what makes the rule readable and lets a unit test call it without an activity. I also considered switching the field to the `DecimalDigitsInputFilter` at the bottom of the class. That would change what the user can type, and this task is purely structural.

Examples: under both versions, an amount field that reads "0.157" after a keystroke becomes the digits "0157", then 157.00 divided by 100, which is "1.57". The cursor ends at position 4. If the user deletes everything, the text is "", `new BigDecimal("")` throws a NumberFormatException, and the stack trace is printed. The old code reattaches the listener in its `catch`, the new code in its `finally`, and the field stays empty either way.

In the response callback, when the body is not null, the 200 branch and the other branch both show `getData().getResponseMsg()`. They differ only in whether `finish()` follows. I want to show the toast once and finish only for code 200. One subtlety is evaluation order: the original reads `getInfo().getCode()` before touching `getData()`. If `getInfo()` were null, the old code would throw before any toast appeared. To keep that exactly, I capture the comparison in a boolean first, then show the toast, then finish when it is true. The 401 branch, the empty 419 branch and the null-body fallback are not touched.

The Done-key handler on the amount field also hides the keyboard before `performClick()`, which hides it again. That is harmless, and it is outside the purpose I am holding to here, so I leave it. The public names stay as they are. `DashBoard_activity` still starts the class through `simpleIntent`, and the inner filter class is untouched.

A test should pin down the extracted formatter on a few inputs: "1" gives "0.01", "0.015" gives "0.15", "0.157" gives "1.57", and "0.1" gives "0.01". An empty string should still throw. Another test should confirm that after an invalid edit the watcher is still attached, so a following digit is still reformatted. For the callback, a body with info code 200 should toast and finish, and any other code should toast and keep the dialog open.

@@ -82,16 +82,18 @@
             public void onClick(View v) {
 
                 appUtils.hideSoftKeyboard(Payout_dialog.this);
+                String reason = et_payout_reason.getText().toString().trim();
+                String amount = et_payout_amount.getText().toString().trim();
                 // Reason is checked before amount, so only the first blank field (after trimming)
                 // is reported and nothing is sent.
-                if (et_payout_reason.getText().toString().trim().equalsIgnoreCase("")) {
+                if (reason.isEmpty()) {
                     appUtils.showToast(Payout_dialog.this, "Enter Reason for Payout");
-                } else if (et_payout_amount.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (amount.isEmpty()) {
                     appUtils.showToast(Payout_dialog.this, "Enter Payout Amount");
                 } else {
                     // The trimmed text is sent exactly as the watcher formatted it, for example
                     // "1.57".
-                    PayoutApiCalling(et_payout_reason.getText().toString().trim(),et_payout_amount.getText().toString().trim());
+                    PayoutApiCalling(reason, amount);
                 }
             }
         });
@@ -139,29 +141,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().equals(current)) {
+                    return;
+                }
+                // The watcher is detached while it calls setText, because otherwise setText would
+                // trigger afterTextChanged recursively; the finally block always reattaches it.
+                et_payout_amount.removeTextChangedListener(this);
                 try {
-                    if (!s.toString().equals(current)) {
-                        // The watcher is detached while it calls setText, because otherwise
-                        // setText would trigger afterTextChanged recursively.
-                        et_payout_amount.removeTextChangedListener(this);
-                        // Strip separators and treat the digits as cents
-                        String cleanString = s.toString().replaceAll("[,.]", "");
-                        // Separators are removed and the remaining integer is divided by 100 with
-                        // floor rounding at scale 2. Typing "1" gives "1" → 1.00/100 = "0.01";
-                        // then "5" makes "0.015" → 15 → "0.15"; then "7" makes "0.157" → 157 →
-                        // "1.57"; deleting back to "0.1" gives 1 → "0.01".
-                        String formatted1 = String.valueOf(new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR));
-
-                        current = formatted1;
-                        et_payout_amount.setText(formatted1);
-                        // Puts the cursor at the end, because the reformatted string can differ in
-                        // length from what the user typed.
-                        et_payout_amount.setSelection(formatted1.length());
-                        et_payout_amount.addTextChangedListener(this);
-                    }
+                    String formatted1 = formatTypedDigitsAsAmount(s.toString());
+
+                    current = formatted1;
+                    et_payout_amount.setText(formatted1);
+                    // Puts the cursor at the end, because the reformatted string can differ in
+                    // length from what the user typed.
+                    et_payout_amount.setSelection(formatted1.length());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    et_payout_amount.removeTextChangedListener(this);
+                } finally {
                     et_payout_amount.addTextChangedListener(this);
                 }
             }
@@ -174,6 +170,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Strips separators and treats the digits as cents: the remaining integer is divided by 100
+     * with floor rounding at scale 2. Typing "1" gives "1" → 1.00/100 = "0.01"; then "5" makes
+     * "0.015" → 15 → "0.15"; then "7" makes "0.157" → 157 → "1.57"; deleting back to "0.1"
+     * gives 1 → "0.01". Text without digits throws a NumberFormatException.
+     */
+    private static String formatTypedDigitsAsAmount(String typed) {
+        String cleanString = typed.replaceAll("[,.]", "");
+        return String.valueOf(new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR));
     }
 
 
@@ -202,11 +210,10 @@
                     if (response.body() != null) {
                         // Both outcomes show the server's message, but only info code 200 closes
                         // the dialog, so the user can correct the input and retry.
-                        if (response.body().getInfo().getCode() == 200) {
-                            appUtils.showToast(Payout_dialog.this, response.body().getData().getResponseMsg());
+                        boolean succeeded = response.body().getInfo().getCode() == 200;
+                        appUtils.showToast(Payout_dialog.this, response.body().getData().getResponseMsg());
+                        if (succeeded) {
                             finish();
-                        } else {
-                            appUtils.showToast(Payout_dialog.this, response.body().getData().getResponseMsg());
                         }
                     } else {
                         appUtils.showToast(Payout_dialog.this, getString(R.string.server_response_broken));
